The frame position memory only works on a single-monitor layout. When a window is moved onto a monitor placed left of or above the primary one, its screen coordinates are negative, so the move is silently ignored. Restoring is the opposite problem: saved bounds are applied blindly. If the monitor they pointed at is gone, or the desktop layout has shrunk, the window opens where nobody can see or grab it. Moves anywhere on the attached screens should be remembered. Saved bounds that are not visible on any current screen should fall back to the caller's default bounds.

The listener installed in the constructor records the frame's location on every move while the extended state is NORMAL. Before it stores the point from getLocationOnScreen, it returns early if pt.x or pt.y is negative. That check probably meant "the window is off screen". In a multi-screen desktop, though, the virtual coordinate space extends to negative values for any monitor to the left of or above the primary one. A perfectly visible window there is treated as off screen. The bound kept in the field then keeps its old location, and the next setProperty writes that stale position.

restore has the reverse weakness. It only checks that the stored array has four entries and then calls frame.setBounds with whatever it holds. Nothing compares the stored rectangle with the screens that exist now. Saved data survives a change of monitor layout, so a laptop undocked from an external display restores the window onto a device that no longer exists.

Both problems come down to one question: is this rectangle actually visible on some attached screen? I want that answered in one place, a small static helper that takes a Rectangle. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the rectangle with each device's default configuration bounds. Those bounds are already in the shared virtual coordinate space, negative origins included, so no special casing of signs is needed.

"Visible" should not mean that a single pixel overlaps. A window whose one-pixel edge pokes onto a screen is as lost as one fully outside it. I require the intersection with one device to be at least MIN_VISIBLE by MIN_VISIBLE pixels, with MIN_VISIBLE set to 40, which is roughly enough to grab a title bar. For a rectangle narrower or lower than that, its whole width or height is enough, via Math.min. I check per device rather than against a union of all screens. A window half on one monitor and half on another still passes because one of the halves is large enough, while a window sitting in a gap of an irregular layout does not. When the environment is headless there are no screen devices to ask, and getScreenDevices would throw. In that case the helper treats the rectangle as visible, which keeps today's behaviour. The size itself is deliberately not judged. A zero-sized rectangle at an on-screen point still passes, because the required extent collapses to zero, so restore keeps accepting whatever size was saved, as it does now.

In componentMoved the negative-coordinate test is replaced with this helper, fed new Rectangle(pt, frame.getSize()). The frame is NORMAL at that point, so its current size is the right one to judge. The surrounding try block for IllegalComponentStateException stays as it is, and so does the comment about non-showing frames. The comment about negative coordinates becomes false and has to say "not visible on any screen" instead. In restore the existing length check gets a second condition, and the comment above it is widened to name both reasons for falling back. The fallback values x, y, w, h are applied as given, unchecked. They are the caller's own defaults, and second-guessing them would change what restore does for a name with no entry. The extended-state handling is untouched.

Here is an example. Take a secondary monitor with bounds (-1920, 0, 1920, 1080) beside a primary at (0, 0, 1920, 1080), and a move to (-1500, 100) with size 800x600. Today pt.x is negative, so the listener returns and bound keeps its previous location. With the new check, the rectangle (-1500, 100, 800, 600) lies entirely inside the left screen, and the location is recorded. Now save that and restore after the left monitor is gone. Today setBounds(-1500, 100, 800, 600) puts the window out of sight. With the check, the intersection with the primary has a negative width, no device passes, and the frame gets the caller's x, y, w, h.

There are a few edge cases. A rectangle entirely off every screen gives intersection rectangles with negative width or height. That fails the comparison because the required extent is positive for any non-empty rectangle. A move that leaves only a 10-pixel strip on screen is no longer recorded, where today it was recorded whenever the coordinates were non-negative. That is intended, since restoring such a position would be nearly as unusable. Calls from tests that restore a previously saved on-screen frame, or fall back for an unknown name, get the same results as before. A saved rectangle that was on screen is still on screen in the same session, and the fallback path is unchanged.

A test should pin down that restore with a stored rectangle far outside every device, for instance at x = 100000, ends up at the fallback bounds. It should also check that a stored on-screen rectangle is still applied exactly. The helper is package-visible, like the bound field, so a test can also call it directly. A rectangle built from a device's own bounds must pass, and one shifted completely beyond them must fail. Negative-origin acceptance can only be asserted where a test machine really has such a screen, so that case is better left to the direct helper check with real device bounds.

@@ -6,6 +6,8 @@
 package jp.gartetix.common.gui;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +26,11 @@
 	Rectangle bound;
 	private static String BOUND = "_frame_bounds";
 	private static String STATE = "_frame_states";
+	/**
+	 * Extent in pixels, in each direction, that a rectangle must show on one screen to count as
+	 * visible; smaller rectangles must show their whole width or height.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 	public void setProperty(BindProperties properties, String name){		
 		System.out.println("save:"+bound);
@@ -41,8 +48,10 @@
 	public void restore(BindProperties properties, String name, int x, int y, int w, int h){
 		int[] bound = properties.getIntArrayProperty(name + BOUND);
 		System.out.println("Set:"+Arrays.toString(bound));
-		// A stored entry without exactly four values falls back to the x, y, w, h arguments.
-		if (bound.length != 4)
+		// A stored entry without exactly four values, or one whose rectangle is not visible on
+		// any attached screen, falls back to the x, y, w, h arguments.
+		if (bound.length != 4
+				|| !isOnScreen(new Rectangle(bound[0], bound[1], bound[2], bound[3])))
 			bound = new int[] { x, y, w, h };			
 		frame.setBounds(bound[0], bound[1], bound[2], bound[3]);
 		// A missing state defaults to 0, which is Frame.NORMAL.
@@ -60,8 +69,10 @@
 					// and the move is not recorded.
 					try {
 						final Point pt = frame.getLocationOnScreen();
-						// A position with a negative screen coordinate is not recorded.
-						if(pt.x < 0 || pt.y < 0) return;
+						// A position that leaves the frame not visible on any screen is not
+						// recorded. Negative coordinates are fine on screens left of or above
+						// the primary one.
+						if (!isOnScreen(new Rectangle(pt, frame.getSize()))) return;
 						bound.setLocation(pt);
 						System.out.println(bound);
 					} catch (IllegalComponentStateException icse) {
@@ -81,4 +92,26 @@
 		
 		});
 	}
+
+	/**
+	 * Tells whether r shows at least MIN_VISIBLE by MIN_VISIBLE pixels (or its whole width or
+	 * height, if smaller) on one attached screen. Screen bounds are in the shared virtual
+	 * coordinate space, so screens at negative coordinates are included. Without screens
+	 * (headless) every rectangle counts as visible.
+	 */
+	static boolean isOnScreen(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		int needW = Math.min(MIN_VISIBLE, r.width);
+		int needH = Math.min(MIN_VISIBLE, r.height);
+		for (GraphicsDevice device : devices) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shown = screen.intersection(r);
+			if (shown.width >= needW && shown.height >= needH)
+				return true;
+		}
+		return false;
+	}
 }
